In the date-wise sales list, a position whose entry is empty or cannot be fetched brings the whole screen down. The failed lookup is tolerated, yet the row is then filled in as if the entry were there. One bad entry should not cost the user the rest of the report. Such a position should appear as a blank row, with nothing left over from an entry the same row showed earlier, and it should not be possible to pick it, since it stands for no date. Rows with a proper entry must look and behave as they do now.

The present code is half prepared for a missing entry. In getView the lookup starts with entry set to null, calls getItem inside a try, and swallows any exception, so both a failed lookup and a null element in the list end with entry being null. Nothing then acts on that. The method goes on to bind the row, and by the time it reaches posView.setText(entry.getBarcode()) it has to dereference entry, with no check in between. The swallowed exception therefore only turns one failure into a NullPointerException a little later, thrown from getView while the list is laying itself out.

Take a list of three entries where the one at position 1 is null. Today getItem(1) returns null without throwing, entry stays null, and binding ends in a NullPointerException, so positions 0 and 2 are lost along with the bad one. The same happens for a position past the end, say 3, if the list has shrunk: getItem throws, the catch ignores it, and entry is null again. With the change both cases return a row with its texts cleared, and the other positions bind as before.

Returning early is not enough on its own, because rows are recycled. Suppose the row handed back for position 1 last showed an entry whose barcode, which here carries the date text, was 2014-03-05. If I returned it untouched, that date and its figures would appear a second time, which in a sales report is worse than a crash because it looks plausible. So I clear the position, price and category texts before returning. I pass null to setText, which TextView treats as empty text.

The cost, sales amount and margin views need the same care, but only when this screen uses them. That is decided by PM_52 being "1" and PM_17 being "0", tested inline in the if. I need that answer twice now, once for clearing and once for binding, so I hold it in a local, showPrices, and leave the test itself as it is. When it is false, the blank path leaves those three views alone. I also leave every visibility and the date view untouched on a blank row: hiding views would oblige the normal path to restore them when the row is reused, and I would rather not depend on what the layout starts with.

A blank row also should not respond to being picked. The row's date is probably parsed from the entry by the click listener, which would then meet the same missing entry. The adapter is the right place to prevent this, since a ListView asks it through isEnabled whether a position can be selected. Guarding only in the listener would leave a row that still highlights as if it led somewhere. So isEnabled answers false exactly when there is no entry, and true otherwise.

The contract of areAllItemsEnabled requires false if any position may be disabled. I considered scanning the list and returning true when it is complete, but ListView keeps the answer it gets when the adapter is set, and the contents can change after that. A constant false is safe: it only means that each position is asked about individually, and a position with an entry still answers true.

Since getView and isEnabled must agree on what counts as missing, the lookup moves into one private method, entryAt. It keeps catching Exception as broadly as the present code, so no failure that is tolerated today starts to escape. Dropping null elements before they reach the adapter would be an alternative, but it would alter the caller's list or its positions and would not help with a failed lookup. The constructor stays as it is, so DateWiseLoadTask creates the adapter as before.

A test should use a list with a null in the middle and pass getView a row already bound to a full entry. It should find the position, price and category texts empty, and the three price texts too when PM_52 and PM_17 turn them on. Binding that same row to a valid entry afterwards should bring all its texts back. isEnabled should be true for the valid positions, and false for the null one and for an index past the end.

@@ -2,7 +2,8 @@
  * Binds each date-wise sales entry to a row_bill row in the DateWiseSales list. It reuses rows the
  * list hands back and inflates a new one only when none is given. Two string resources decide
  * whether cost, sales amount and margin appear. The date, quantity and subcategory come from the
- * entry's barcode, length and subcategory fields.
+ * entry's barcode, length and subcategory fields. A position without a readable entry gives a
+ * blank row that cannot be picked.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
@@ -31,11 +32,7 @@
 			bulkRow = inflater.inflate(R.layout.row_bill, null);
 		}
 
-		ProductInfo2 entry = null;
-		try {
-			// An exception from getItem is swallowed and leaves entry null.
-			entry = this.getItem(position);
-		} catch (final Exception ignore) {}
+		final ProductInfo2 entry = this.entryAt(position);
 		final TextView posView = (TextView) bulkRow.findViewById(R.id.txtPosition);
 		final TextView priceView = (TextView) bulkRow.findViewById(R.id.BillProduct_txtPrice);
 		final TextView dateView = (TextView) bulkRow.findViewById(R.id.BillProduct_txtDate);
@@ -46,8 +43,24 @@
 
 		// The price lines appear only when resource PM_52 is "1" and PM_17 is "0". Both are fixed
 		// resources, so every row takes the same branch.
-		if (this.sales.getApplication().getString(R.string.PM_52).equals("1") 
-				&& this.sales.getApplication().getString(R.string.PM_17).equals("0")) {
+		final boolean showPrices = this.sales.getApplication().getString(R.string.PM_52).equals("1")
+				&& this.sales.getApplication().getString(R.string.PM_17).equals("0");
+
+		// Without an entry the row stays blank. A recycled row still carries the texts of the
+		// entry it showed before, so they are cleared here.
+		if (entry == null) {
+			posView.setText(null);
+			priceView.setText(null);
+			categoryView.setText(null);
+			if (showPrices) {
+				wPriceView.setText(null);
+				rPriceView.setText(null);
+				mPriceView.setText(null);
+			}
+			return bulkRow;
+		}
+
+		if (showPrices) {
 			wPriceView.setVisibility(View.VISIBLE);
 			rPriceView.setVisibility(View.VISIBLE);
 			mPriceView.setVisibility(View.VISIBLE);
@@ -77,6 +90,28 @@
 		return bulkRow;
 	}
 
+	// Always false, because the list view keeps this answer while the entries may still change.
+	// Each position is then asked about through isEnabled.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A blank row stands for no date, so it cannot be picked.
+	@Override
+	public final boolean isEnabled(final int position) {
+		return this.entryAt(position) != null;
+	}
+
+	// Gives null when the list holds no entry at the position or getItem throws.
+	private ProductInfo2 entryAt(final int position) {
+		try {
+			return this.getItem(position);
+		} catch (final Exception ignore) {
+			return null;
+		}
+	}
+
 	public DateWiseReportAdapter(final DateWiseSales sales, final Context context, 
 			final List<ProductInfo2> list) {
 		// The layout given to the superclass is not the one used for rows, because getView
